The payrolls screen repeats itself when it fills its list. The flag recording whether the fragment has loaded picks between two identical branches, the adapter is constructed separately for searched and unsearched lists, and payrolls are wrapped into child rows in two different ways, one of which hands the same list to its group again for every payroll. Anyone changing how rows are built has to find and match each copy. Please simplify this so each step is written once, with no change in what the screen shows, filters, downloads or expands.

The clearest sign of trouble is isFragmentLoaded. It starts as false, is tested at the end of loadPayrolls, and is set to true right after. Both arms of that test call setAdapter with the same trimmed search text, so the flag decides nothing. A reader still has to compare the arms to be sure of that, and may assume that a first load is meant to be special. The honest form is a single setAdapter call and no flag. The field is private, so nothing outside the class can depend on it.

The second repetition is the wrapping of Payrolls into PayrollChildData. loadPayrolls creates an empty list, streams the query result into it and gives it to the group. updateMerch creates another empty list, loops over the downloaded payrolls, and inside the loop both tests datum for null and calls setItemList. The outcome is the same kind of list, but the two shapes look unrelated. I want one small private method, toChildren, that takes a list of payrolls and returns the wrapped rows in the same order, used from both places.

The loop in updateMerch needs some care because it does one thing that loadPayrolls does not: it copies the actual payment date into the payment date before wrapping. That step belongs to downloaded payrolls only, so it must not move into the shared method, or rows read from the database would start to change as well. I keep it as its own short loop that finishes before toChildren is called, so every payroll already carries the copied date when it is wrapped. The null test on datum cannot change its answer between passes, so it moves outside and guards both steps.

Take a download of two payrolls for an employee whose group is in the current adapter. Today the first pass adds one child and sets the list, and the second pass adds another child and sets the very same list again, leaving the group with two children. With the new shape both dates are copied, then setItemList runs once with a list of two. If the search has filtered that employee out, datum is null; today the loop runs twice and does nothing, and afterwards it is skipped. In both cases the method still returns Observable.just(merchId), so the success path is reached as before.

In setAdapter the only real difference between the two branches is which list of groups is used. I start from parentList, replace it with the filtered list when the search string is longer than one character, and construct the adapter once below. With groups titled "Ivanov" and "Petrov", the text "an" gives an adapter over "Ivanov" alone, while "a" or an empty string gives one over both groups, under the present lines and the new ones alike. The filter collects into a separate list, so parentList itself stays whole.

I considered having updateMerch call loadPayrolls after a download, which would remove its wrapping code altogether. That would only work if the downloaded payrolls are already stored by then, which I would have to check, and it would rebuild every group and replace the adapter. That is a change of behaviour, not a simplification, so sharing just the wrapping step is the safer cut.

The empty case matters too. An employee with no stored payrolls gets an empty list from toChildren, not null, exactly as the present code gives. PayrollsListAdapter calls updateMerch with an employee id from a click listener and is constructed with a list of groups and the fragment; neither signature moves, so it needs no adjustment. The comment about the growing list being set on every pass would become false, so it goes, and the one about the payment date is reworded for the loop it now describes.

A test should pin down the behaviour that has to survive: child order and count after loading, an empty list for an employee without payrolls, the copied payment date on downloaded rows, and untouched payment dates on rows read from the database. It should also cover search strings of length one and two, since that boundary decides which groups reach the adapter, and a download for an employee who is currently filtered out.

@@ -65,7 +65,6 @@
     private List<PayrollParentData> parentList = null;
     private PayrollsListAdapter mPayrollsListAdapter;
     private ExpandableListView mPayrollsList;
-    private boolean isFragmentLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,18 +190,20 @@
             PayrollParentData datum = new PayrollParentData(employee);
             RealmResults<Payrolls> baseLoadedPayroll = uiRealm.where(Payrolls.class)
                     .equalTo("employee.id", employee.getId()).findAll();
-            List<PayrollChildData> items = new ArrayList<>();
-            StreamSupport.stream(baseLoadedPayroll).forEach(pay -> items.add(new PayrollChildData(pay)));
-
-            datum.setItemList(items);
+            datum.setItemList(toChildren(baseLoadedPayroll));
             parentList.add(datum);
         });
-        if (isFragmentLoaded) {
-            setAdapter(inputSearch.getText().toString().trim());
-        } else {
-            setAdapter(inputSearch.getText().toString().trim());
-        }
-        isFragmentLoaded = true;
+        setAdapter(inputSearch.getText().toString().trim());
+    }
+
+    /**
+     * Wraps each payroll into a child row of its group, keeping the order. No payrolls give an
+     * empty list.
+     */
+    private List<PayrollChildData> toChildren(List<Payrolls> payrolls) {
+        return StreamSupport.stream(payrolls).
+                map(PayrollChildData::new).
+                collect(Collectors.toList());
     }
 
     /**
@@ -221,14 +222,13 @@
         // A search needs at least two characters; one character or an empty field shows all
         // groups. Employee titles are lowercased before matching, and the search string is matched
         // exactly as passed. For example, "an" matches a title "Ivanov" lowercased to "ivanov".
+        List<PayrollParentData> shownGroups = parentList;
         if (searchString.length() > 1) {
-            List<PayrollParentData> sortedDatum = StreamSupport.stream(parentList).
+            shownGroups = StreamSupport.stream(parentList).
                     filter(payrollParentData -> payrollParentData.getEmployee().getTitle().
                             toLowerCase().contains(searchString)).collect(Collectors.toList());
-            mPayrollsListAdapter = new PayrollsListAdapter(sortedDatum, this);
-        } else {
-            mPayrollsListAdapter = new PayrollsListAdapter(parentList, this);
-        }
+        }
+        mPayrollsListAdapter = new PayrollsListAdapter(shownGroups, this);
         mPayrollsList.setAdapter(mPayrollsListAdapter);
         // the search field starts disabled, so the watcher is attached only on the first call
         boolean firstSetup = !inputSearch.isEnabled();
@@ -257,17 +257,13 @@
                             // filtered. If the employee is not shown, datum is null and no
                             // children are attached, but the success path still runs.
                             PayrollParentData datum = mPayrollsListAdapter.getGroupByEmpId(merchId);
-                            List<PayrollChildData> children = new ArrayList<>();
-                            for (Payrolls load : payrolls) {
-                                if (datum != null) {
-                                    // Copies the actual payment date into the payment date before
-                                    // the payroll is wrapped.
+                            if (datum != null) {
+                                // Copies the actual payment date into the payment date before the
+                                // payrolls are wrapped.
+                                for (Payrolls load : payrolls) {
                                     load.setPaymentDate(load.getPaymentActualDate());
-                                    children.add(new PayrollChildData(load));
-                                    // The same growing list is set on every pass, so after the
-                                    // loop the group holds all downloaded payrolls.
-                                    datum.setItemList(children);
                                 }
+                                datum.setItemList(toChildren(payrolls));
                             }
                             return Observable.just(merchId);
                         }
